The command window can show, hide or toggle only one tool window at a time. To clear the screen down to the command window, or bring every tool back afterwards, a caller has to know every short name and call update once per window. It also has to remember which names have a checkbox and that the animation window counts only when it is active. We want calls that show, hide or toggle all listed tool windows together, with every checkbox kept in step. The command window itself should stay put.

Today the class builds the command window and then offers three ways to change state, all for one named window. toggleWindow reads that window's windowVisible and calls update with the opposite value. updateCheckbox changes only the matching checkbox. The public update sets visibility and checkbox together. Each caller passes one short name, and the private update maps it through a long chain of name comparisons to its checkbox.

What is missing is an operation over the whole set. Hiding every tool to get a clean view of the scene, then bringing them all back, means calling update once for every short name. The caller must know the exact list the command window shows, and that list lives only in this class, spread across the constructor's checkbox rows and the comparison chain. A caller outside the class would have to copy it and keep the copy in step by hand. This class is the natural owner of "every window I list".

The list also has traps that an outside copy would likely get wrong. The comparison chain handles "POL" and maps it to "PolWindow", but the constructor never adds a checkbox by that name. It adds "ColWindow" for the Properties row. A caller that looped over every name the chain handles would include "POL". Its getCheckBox lookup would probably come back empty and fail. The animation entry is another trap: "ANI" is honoured only while windowActive is true, because the AniWindow checkbox exists only then.

So I want one list of the short names that really have a checkbox, in the order the checkboxes appear. I will keep it as a private static array beside windowActive, grouped with comments that follow the headings: Storage has FIL and IMP, Polygons has COL, VER and SEL, Tools has COM, LOC, TRA, GEO, TOO, TER and DIS, Camera has CAM and LIG, and Views has PER, Z, Y and X. That gives eighteen names. ANI stays out of the array and is handled on its own under the same windowActive test that update already uses. That way the rule lives in one visible place, not in an array whose contents change with a flag.

On top of that list I add three public calls: one to show all, one to hide all and one to toggle all. Show and hide both go through a private helper that loops the array and calls the existing public update with the given value. If windowActive is set, it then calls update for "ANI". Going through update rather than touching windows and checkboxes directly keeps all the per-name behaviour in one path. That includes the terminal redraw that update does for "TER". The terminal is redrawn once per bulk call, as it would be if a caller did the same by hand.

I considered turning the comparison chain itself into a table of short names and checkbox names, and driving both update and the bulk calls from it. That would merge the two lists. But it means rewriting every mapping, including the axis naming, where "Z" maps to XYWindow, "Y" to XZWindow and "X" to YZWindow. It would also force a decision about "POL", which this feature does not need to settle. Leaving update alone keeps single-window behaviour exactly as it is and limits the risk to the new calls.

Toggling a group needs a rule of its own, because the windows can be in mixed states. Flipping each window separately would swap a half-hidden layout for the opposite half, which is rarely what anyone wants. I choose this rule: if any listed window is visible, hide them all. Otherwise show them all. One call clears the screen and the next brings everything back, whatever the starting mix. The toggle follows the shape of toggleWindow, with the same two-branch if and else that calls the setter with false or true. A small private check loops the array and reads windowVisible on each window through Reference.gui.getWindow, the same access toggleWindow already uses. When windowActive is set, it also checks "ANI".

The command window itself, "CMD", is deliberately not in the list. Hiding it would remove the only on-screen way to bring the others back, and there is no checkbox for it anyway. So "hide all" leaves just the command window and its cleared checkboxes on screen. I will say so in the doc comments of the new calls.

A concrete case: windowActive is false and only the Z/XY view is visible. Today, hiding everything takes eighteen separate update calls from the caller, or at least a call per visible window plus knowing which are visible. With the new lines, toggleAllWindows finds "Z" visible and runs the hide path. That hides all eighteen windows and clears all eighteen checkboxes, XYWindow among them. A second toggleAllWindows finds nothing visible, shows all eighteen and ticks their boxes. If windowActive were true, the same calls would also reach "ANI", making nineteen windows and checkboxes.

Edge cases follow from update itself. Every name in the array must exist as a window, because update calls getWindow(name).setVisibility before mapping the checkbox. These eighteen are the names update already maps, so they probably all exist. That still has to be checked for COL, whose checkbox sits on the Properties row. Calling show-all while everything is already shown is harmless, because setVisibility(true) and selected(true) are simply repeated. Because windowActive is read on every bulk call, the bulk calls agree with the constructor as long as nothing flips the flag after construction. The field comment already describes that gap, and this change leaves it as it is.

Two comments need adjusting. The class comment currently says that callers change a window by its short name through update or toggleWindow. I will extend it to mention the all-at-once calls, so it does not suggest those are the only ways. The windowActive comment says update skips AniWindow while the flag is false. I will add that the bulk calls skip it too, since they follow the same rule.

Nothing existing changes. The no-argument constructor still builds the same rows and checkboxes, so the construction in Reference keeps working unchanged. update, updateCheckbox and toggleWindow keep their signatures and their behaviour. The array is private, so the only new public surface is the three bulk methods.

A test should pin down a few things. Hide-all leaves every listed window hidden with its checkbox cleared, while "CMD" stays visible. Show-all does the reverse. Toggle-all hides everything when exactly one window is visible and shows everything when none is. "ANI" is touched only when windowActive is true. "POL" is never passed to update by any bulk call.

@@ -4,16 +4,35 @@
  * toggle a window by its short name through update or toggleWindow. Those set the window's
  * visibility, then tick or clear the matching checkbox, while updateCheckbox changes only the
  * checkbox. The animation entries depend on windowActive, which is read both when building and
- * when updating.
+ * when updating. Every tool window listed here can also be shown, hidden or toggled at once, which
+ * leaves the command window itself in place.
  */
 class CommandWindow {
 
   /**
    * The constructor reads this before anything can change it, so the constructor always builds the
    * shorter window without the Animation row and checkbox. update also skips AniWindow while this
-   * is false.
+   * is false, and so do the calls that show, hide or toggle every window.
    */
   public boolean windowActive=false;
+
+  /**
+   * Short names of the tool windows that have a checkbox, in the order the checkboxes appear. The
+   * animation window is left out and handled on its own, because its checkbox exists only while
+   * windowActive is set. POL is not listed, as no PolWindow checkbox is built.
+   */
+  private static final String[] TOOL_WINDOWS={
+    // Storage
+    "FIL","IMP",
+    // Polygons
+    "COL","VER","SEL",
+    // Tools (the animation entry would sit between TER and DIS)
+    "COM","LOC","TRA","GEO","TOO","TER","DIS",
+    // Camera
+    "CAM","LIG",
+    // Views
+    "PER","Z","Y","X"
+  };
 
   public CommandWindow() {
 
@@ -87,6 +106,52 @@
     if(Reference.gui.getWindow(name).windowVisible)
          update(name,false);
     else update(name, true);
+  }
+
+  /**
+   * Shows every tool window listed in the command window and ticks all of their checkboxes. The
+   * command window itself stays as it is.
+   */
+  public void showAllWindows() {
+    setAllWindows(true);
+  }
+
+  /**
+   * Hides every tool window listed in the command window and clears all of their checkboxes,
+   * leaving only the command window on screen.
+   */
+  public void hideAllWindows() {
+    setAllWindows(false);
+  }
+
+  /**
+   * Hides all tool windows if any of them is visible, and shows them all otherwise, so one call
+   * clears the screen and the next brings every window back.
+   */
+  public void toggleAllWindows() {
+    if(anyWindowVisible())
+         setAllWindows(false);
+    else setAllWindows(true);
+  }
+
+  /**
+   * Sets every listed window through update, so visibility and checkbox change together. The
+   * animation window takes part only while windowActive is set, as in update.
+   */
+  private void setAllWindows(boolean b) {
+    for(String name : TOOL_WINDOWS) update(name,b);
+    if(windowActive) update("ANI",b);
+  }
+
+  /**
+   * True if at least one listed window is visible.
+   */
+  private boolean anyWindowVisible() {
+    for(String name : TOOL_WINDOWS) {
+      if(Reference.gui.getWindow(name).windowVisible) return true;
+    }
+    if(windowActive && Reference.gui.getWindow("ANI").windowVisible) return true;
+    return false;
   }
 
   /**
